The QuizIndex tests cover the happy paths but leave the screen's state after trouble unchecked. After a lookup fails with "User not found" or "Request failed", nothing confirms that the refer button is still offered and no code is shown, so the user can try again. Nothing proves that the saved code appears on a new screen with no server to ask. The task list test stops at the point where clicks are blocked while a change waits for layout. It never shows that rows open their screens again once layout runs, and never shows that every row, not only the first, is blocked while clicks are disabled.

The test class drives QuizIndex through Robolectric with a private start() that calls setup(), so views are ready when a test reaches for them. The refer-code test sets an email, clicks the refer button, waits for the code text to become visible and then checks the text, that the button is gone and that the stored id is 101. Its last line starts a second activity and checks the code text on that fresh screen. At that moment the server from HostTest is still running. The assertion therefore cannot tell a code read back from preferences apart from one that a new lookup might have fetched. The comment says the id is read back from storage, but the test does not enforce that.

The failure test sets an unknown email, clicks, and waits for the "User not found" toast. It then stops the server, clicks again, waits for "Request failed" and checks that the stored id is -1. The toasts are checked and the id is checked once, at the end. The state of the screen itself is never checked. A regression that hid the refer button on failure, or made the code text visible with an empty or stale value, would still pass. The user would then be stuck with no way to retry. The id is also not checked right after the first failure, so a lookup that wrote some value and a later one that reset it would go unnoticed.

The task list test checks the first row's title and hidden icon, then clicks the first two rows and sees QuizSubCategory and QuizRead started. It disables clicks and shows the captcha row does nothing. It then re-enables clicks, calls notifyDataSetChanged and shows that a tap before layout opens nothing. The comment there explains why: a change is waiting for layout and the row has no position. The test ends at that point. It never shows that the pending state is temporary. An adapter that stayed dead after any data change would pass today. Only row 0 is tried while clicks are disabled, so a guard that covered only some rows would also pass.

I keep everything that exists and only add checks. For the refer flow I add a separate test instead of changing the last line of the first one. The new test fetches the code once, stops the server, and then starts a fresh screen. With the server stopped, a fresh screen can only show "Your refer code is : 101" if it came from PreferencesStore. It also checks that this screen shows the code text as VISIBLE, hides the refer button, and that getId still gives 101. The first test keeps its own final assertion. Stopping the server inside it would change what the rest of that test means.

For the failure paths I add a small private helper, assertStillOffersTheButton. It checks that the refer button is VISIBLE and the code text is GONE. I call it after the "User not found" toast and again after "Request failed". I also add a check of getId being -1 right after the first failure, next to the helper call. The existing final id check stays where it is. I prefer a helper to repeated pairs of lines because the two calls say the same thing: the screen is back where it started. The first test already shows that a fresh screen starts with the code text GONE, and that a successful lookup is what hides the button. So a visible button and hidden code is the right state to expect after a failure.

As an example, take "nobody@example.com". Today the test passes as long as the two toasts appear and the id ends at -1. With the new checks it also needs refer_button at View.VISIBLE and refer_code_text at View.GONE after each toast, and the id at -1 after the first toast as well as the last. For "asha@example.com", the new test after the server stops needs the new screen's text to equal "Your refer code is : 101" with the button GONE. Before, that text could in principle have come from a fresh request.

For the task list, I add a click on list.getChildAt(1) while clicks are disabled and assert that nothing started. At the end of the test, after the tap that finds no row, I lay the RecyclerView out myself. A private layOut helper measures the list with exact specs for its current width and height and then calls layout with its current bounds. I do this by hand so the test does not depend on when a frame happens to run. notifyDataSetChanged has already requested layout, so measure and layout do real work and rebind the rows. After that I take list.getChildAt(0) again instead of reusing captchaRow, because layout may hand back a different view. I check that its title is still "Fill captcha", click it, and expect QuizSubCategory to be the next started activity.

The edge cases I watch are these. getNextStartedActivity consumes what it returns, so the null checks after the disabled clicks do not hide an older intent. The click on row 1 sits between two consumed checks, so a stray start from it would show up as non-null right away. The new refer test stops the server only after waitUntil has seen the code, so the first lookup has finished. The layOut helper uses the list's existing size. This works because setup() already laid the list out, as the existing getChildAt calls show.

Nothing outside the test changes. No imports are needed: View.MeasureSpec comes through the existing View import, and assertEquals and assertNull are already imported. The existing assertions stay as they are, and every new check is stricter than or parallel to the old ones.

What the tests should pin down afterwards: a saved id is enough on its own to show the code on a new screen. A failed lookup never hides the button or shows a code. Disabling clicks blocks every row. The block caused by a pending change lasts only until the next layout.

@@ -31,6 +31,20 @@
         return Robolectric.buildActivity(QuizIndex.class).setup().get();
     }
 
+    private static void assertStillOffersTheButton(QuizIndex activity) {
+        // A failed lookup leaves the screen as it started, so the user can tap again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refer_button).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.refer_code_text).getVisibility());
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The test lays the list out itself at its current size instead of depending on when a
+        // frame would run, so a pending change reaches the rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     @Test
     public void referButtonFetchesSavesAndShowsTheUsersId() throws Exception {
         new PreferencesStore(context).setEmail("asha@example.com");
@@ -52,16 +66,37 @@
     }
 
     @Test
+    public void savedIdIsShownOnAFreshScreenWithoutAnotherLookup() throws Exception {
+        new PreferencesStore(context).setEmail("asha@example.com");
+        QuizIndex first = start();
+        first.findViewById(R.id.refer_button).performClick();
+        TextView firstCode = first.findViewById(R.id.refer_code_text);
+        waitUntil(() -> firstCode.getVisibility() == View.VISIBLE);
+
+        // With the server gone, a fresh screen can only show the code from the stored id.
+        server.stop();
+        QuizIndex again = start();
+        TextView code = again.findViewById(R.id.refer_code_text);
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals("Your refer code is : 101", code.getText().toString());
+        assertEquals(View.GONE, again.findViewById(R.id.refer_button).getVisibility());
+        assertEquals(101, new PreferencesStore(context).getId());
+    }
+
+    @Test
     public void unknownEmailAndUnreachableServerToast() throws Exception {
         new PreferencesStore(context).setEmail("nobody@example.com");
         QuizIndex activity = start();
         activity.findViewById(R.id.refer_button).performClick();
         waitUntil(() -> toastIs("User not found"));
+        assertStillOffersTheButton(activity);
+        assertEquals(-1, new PreferencesStore(context).getId());
 
         // Stopping the server makes the next lookup a request failure, and the stored id stays -1.
         server.stop();
         activity.findViewById(R.id.refer_button).performClick();
         waitUntil(() -> toastIs("Request failed"));
+        assertStillOffersTheButton(activity);
         assertEquals(-1, new PreferencesStore(context).getId());
     }
 
@@ -83,11 +118,22 @@
         ((QuizAdapter) list.getAdapter()).setClickEnabled(false);
         captchaRow.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every row is blocked while clicks are disabled, not only the first.
+        list.getChildAt(1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A tap while a change waits for layout has no row to open.
         ((QuizAdapter) list.getAdapter()).setClickEnabled(true);
         list.getAdapter().notifyDataSetChanged();
         captchaRow.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once layout runs, the row has its position again and opens its screen. Layout may hand
+        // back a different view, so the row is looked up again.
+        layOut(list);
+        View relaidCaptchaRow = list.getChildAt(0);
+        assertEquals("Fill captcha", ((TextView) relaidCaptchaRow.findViewById(R.id.item_title)).getText().toString());
+        relaidCaptchaRow.performClick();
+        assertEquals(QuizSubCategory.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
